When a wait in the sign-in tests runs out, its failure text helps nobody. Every wait is called "the awaited screen", even one for an error message or a button label, and the final assertion has no message. A wait for a message or label should fail with words that name what was expected and say what the view holds and whether it can be seen. Other waits should no longer claim to be about a screen. The test that enters a refused SMS code twice should also check that the retry error is shown afterwards. No existing check may become weaker.

The weakness sits in `await`. It passes the fixed string "the awaited screen" to `AppWork.until` and then runs `assertTrue(condition())` without a message. The condition is any lambda, and several waits are not about a screen at all: two wait for an `error` view to become visible, and one waits for the pill button's `label` to hold a certain text. If one of these never comes true, the bare assertion says only that something was false, and the label handed to `until` points to the wrong kind of thing.

The button label shows the cost best. Its condition joins two parts, `label.visibility == View.VISIBLE` and the comparison with `R.string.login_primary_button_continue_text`. The comment above it says that the landing screen has a delayed label step which must not hide or replace the label. Those are two different faults, hiding and replacing, and today both end in the same empty failure. Whoever reads it has to debug the test just to learn which of the two happened.

I therefore let `await` take a description and, optionally, the `TextView` that the wait is about. Both parameters come before the lambda and have defaults, so a plain `await { ... }` still compiles and still polls the same condition. The default description becomes "the awaited state", because the helper cannot know whether a given lambda concerns a screen. That changes the words passed to `until` for every wait that gives no description of its own, which is intended. I expect `until` to use the string only for reporting, but that still has to be checked.

The obvious alternative is a helper that waits until a view is visible with the expected text, and then serves all the text checks. I decide against it because it would loosen the two error checks. Today they wait for visibility only and then compare the text once, so an error that first appears with the wrong words fails. A combined wait would keep polling and accept a later correction. The button label is different, since the landing screen's text may legitimately be there first, so its condition keeps both parts. Leaving the conditions with the tests and improving only the report preserves this distinction.

Take the label and suppose the expected string is "Continue" while the view ends up gone with an empty text. Under the present lines, `assertTrue` fails with no message. Under the new lines the message reads: the button label "Continue" did not come about; its view is gone with the text "". If the landing step replaced the text with "Sign up" instead, the message ends in: visible with the text "Sign up". The two faults can now be told apart at a glance.

The view has to be described after the polling ends, not when `await` is called, otherwise the message would report the state before the wait. So the helper takes the view itself and not a finished string. I distinguish gone from invisible, because they are separate values in Android and usually come from different code. When no view is passed, that part of the message is empty. All this relies on `until` returning when the time is up, as the comment in `await` implies. If it throws instead, the description still reaches it, but the state of the view does not.

There is also a gap in what the tests say about the text itself. After two refusals of the same code, the test checks that the flow is still at `LoginScreen.VerifyCode` and that the phone is not in `verifiedPhones`. It never checks what the person reads at that point. The test with a single refusal does expect `R.string.login_error_verify_phone_retry` in `R.id.error_text`, and the second refusal probably goes through the same handling, so I expect the same words to be there.

That new check should pin down visibility and exact text after the second round. It cannot prove that the error was shown anew, because the message from the first refusal may simply have stayed, and I do not want to claim more in the comment. The two existing checks beside it stay as they are. Likewise, the waits for the single refusal and for the wrong password keep their visibility conditions, and only their failure text gets better.

@@ -77,12 +77,28 @@
         server.stop()
     }
 
-    /** Runs the main looper, its clock too (screens move after their animations), until the condition holds (requests answer on other threads). */
-    private fun await(condition: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock too (screens move after their animations), until the condition holds (requests answer on other threads).
+     * The failure text names what was awaited and, for a wait about a message or label, what its
+     * view holds by then.
+     */
+    private fun await(what: String = "the awaited state", textView: TextView? = null, condition: () -> Boolean) {
         // Each poll advances the clock 50 ms before checking. The assertTrue after the wait fails
         // the test at this point if the condition still does not hold.
-        AppWork.until("the awaited screen") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); condition() }
-        assertTrue(condition())
+        AppWork.until(what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); condition() }
+        // Described only now, so that the text tells the state at the end of the wait.
+        val found = textView?.let { "; its view is ${describe(it)}" }.orEmpty()
+        assertTrue("$what did not come about$found", condition())
+    }
+
+    /** The view's visibility and text in words, for failure texts. */
+    private fun describe(view: TextView): String {
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return "$visibility with the text \"${view.text}\""
     }
 
     /**
@@ -187,7 +203,7 @@
         // A refused code shows the retry error on the code screen and must not mark the phone as
         // verified.
         val error = codeScreen.requireViewById<TextView>(R.id.error_text)
-        await { error.visibility == View.VISIBLE }
+        await("the retry error for the refused code", error) { error.visibility == View.VISIBLE }
         assertEquals(activity.getString(R.string.login_error_verify_phone_retry), error.text.toString())
         assertFalse(server.store().verifiedPhones.contains(presenter.referenceId))
 
@@ -235,6 +251,10 @@
         // verified.
         assertEquals(LoginScreen.VerifyCode, presenter.currentScreen)
         assertFalse(server.store().verifiedPhones.contains(presenter.referenceId))
+        // The person still reads the retry error after the second refusal.
+        val error = activity.screen(R.id.l2_phone_number_code_verification_screen).requireViewById<TextView>(R.id.error_text)
+        await("the retry error after two refusals", error) { error.visibility == View.VISIBLE }
+        assertEquals(activity.getString(R.string.login_error_verify_phone_retry), error.text.toString())
     }
 
     @Test
@@ -242,7 +262,7 @@
         // The wrong password is sent through the same screens as a real sign-in.
         val activity = signIn("alice", "not-her-pass-1")
         val error = activity.screen(R.id.l2_account_exists_screen).requireViewById<TextView>(R.id.email_error_text)
-        await { error.visibility == View.VISIBLE }
+        await("the wrong password error", error) { error.visibility == View.VISIBLE }
         // The error text is the server's message followed directly by the reset-your-password
         // text, with no separator.
         assertEquals("Invalid username or password" + activity.getString(R.string.reset_your_password), error.text.toString())
@@ -309,7 +329,8 @@
         val label = activity.requireViewById<TextView>(R.id.pill_button_text)
         // The wait passes only when the pill label is visible and holds the continue text,
         // whatever the landing screen's own label step did first.
-        await { label.visibility == View.VISIBLE && label.text.toString() == activity.getString(R.string.login_primary_button_continue_text) }
+        val expected = activity.getString(R.string.login_primary_button_continue_text)
+        await("the button label \"$expected\"", label) { label.visibility == View.VISIBLE && label.text.toString() == expected }
     }
 
     @Test
